When a door access record carries odd values, nothing says so. A direction that is neither "进门" nor "出门" (for example with a stray space), a sex code other than 1 or 0, a negative time away, or a record without an id, building or time gets shown or compared as if it were fine. Screens that match these fields as exact text then quietly take the wrong branch. A record should be able to say what looks wrong with it, both as readable messages and in the application log, so that bad server data can be traced to the record that carried it.

The bean is a plain holder: private fields, a getter and a setter for each, and nothing else. Its comments already admit where the values are fragile. `optime` is free text that has to be parsed before it can be compared. `inOut` is matched character for character against "进门" or "出门", and null means unset. `sex` is an int where 1 is male and 0 is female. `timeout` is a count of minutes. None of this is checked or reported anywhere in the class, so a value outside these shapes passes through without a trace.

That matters because other screens lean on these fields. One list screen tests `getInOut()` for emptiness before using it, and another builds a label from the entrance name and door number. If a record arrives with "进门 " or some third word in `inOut`, a caller that compares with `equals` falls into its "other" branch and nobody learns why. The same goes for a sex code of 2 or a negative `timeout`. Since the bean is the one type every screen shares, it is the natural place to say what a sound record looks like.

I do not want setters that warn. These records are most likely filled straight into the fields by a JSON parser, which never calls the setters, so warnings there would miss exactly the server data I care about. Nor do I want to reject or correct values: callers get whatever text they get today, and changing that would change what the screens show. So the check is a read-only method, `findProblems()`, which returns a list of short messages in field order and an empty list when nothing is wrong. Alongside it, `logProblems(String context)` writes each message at WARNING, tagged with the record id and a context string the caller chooses, and returns whether anything was found. A caller that only wants to know can use the list. A caller that wants a trace can use the one logging call.

For the log I use `java.util.logging.Logger` from the standard library, held in a static final field. The class uses no logging library today, and the standard one needs only imports. Being static, the logger is not part of the serialized state of this `Serializable` bean, and a typical JSON parser skips static fields as well. So neither the stored form nor the parsed form changes.

The two direction words become private constants, so the check and its message cannot drift apart from each other. The field comment on `inOut` already names both words. I extend that comment to say that any other non-null text is reported, and I add a sentence to the header comment saying that a record can list what looks wrong with it. Without those additions both comments would understate what the class does.

Deciding what counts as a problem takes care. A missing or blank `id`, `premisesId` or `optime` is flagged, because a passage without a record id, a building or a time cannot be placed. For `inOut`, null gets its own message, "inOut was never set", apart from unknown text, because the field comment gives null that distinct meaning. A negative `timeout` is flagged, but 0 is not, since the comment says 0 cannot be told apart from "not given". A `sex` other than 1 or 0 is flagged. I leave `valid` unchecked: the only value the comment documents is "禁止", and any other text may simply mean access was allowed. I also leave `memberId` alone, because a list screen already treats an empty one as a normal case.

Two examples make this concrete. Take a record with id "a1", premisesId "p1", optime "2019-05-01 08:00:00", inOut "进门 " with a trailing space, sex 2 and timeout 30. Today every getter returns these values and nothing else happens. With the new method, `findProblems()` returns two messages: `inOut is neither "进门" nor "出门": "进门 "` and `sex is neither 1 nor 0: 2`. Calling `logProblems("list")` writes both, each prefixed with "Access record a1 (list): ", and returns true.

A freshly built bean with nothing set yields four messages: id is missing, premisesId is missing, optime is missing, and inOut was never set. Its `sex` and `timeout` read 0, which passes both checks.

Blankness is tested with a small private helper that uses `trim()` and the length of the result, so a value of only spaces counts as missing. Because the helper is private and static, nothing beyond the two public methods changes what callers see. The messages quote the offending value. For `inOut` that is display text such as a direction word, not personal data, and the messages never include names, card numbers or photos, so turning the log on does not put member details into it.

A test should pin down the empty list for a well-formed record with "出门", one message for each rule, the null-versus-unknown split for `inOut`, that a `timeout` of 0 and a `sex` of 0 are both accepted, and that `logProblems` returns false and logs nothing when the list is empty. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave exactly as before.

@@ -4,16 +4,28 @@
  * abnormality and type codes and the minutes away. It also says who passed, with the member kind,
  * ids, name, number, photo, card, sex, birthday and study details. Most fields are Strings kept as
  * given, so optime, inOut and valid hold display text rather than parsed values, and the int codes
- * read 0 when unset.
+ * read 0 when unset. A record can list what looks wrong with it and write that to the log, without
+ * changing any of its values.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One door access record: who passed which door of a building, when and how.
  */
 public class AccessWaterBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AccessWaterBean.class.getName());
+
+    /**
+     * The only direction texts this class knows; anything else in inOut is reported.
+     */
+    private static final String DIRECTION_IN = "进门";
+    private static final String DIRECTION_OUT = "出门";
 
     private String id;
     private String collegeId;
@@ -29,7 +41,8 @@
     private String optime;// time of passage
     /**
      * Compared as text, so a check on direction must match the exact string, character for
-     * character. A null value means the direction was never set.
+     * character. A null value means the direction was never set. Any other non-null text is
+     * reported by findProblems.
      */
     private String inOut;// "进门" or "出门"
     private String valid;// "禁止" when access was refused
@@ -287,4 +300,50 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Lists what looks wrong with this record, in field order, as short messages. An empty list
+     * means nothing was found. Only the fields are read; nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(premisesId)) {
+            problems.add("premisesId is missing");
+        }
+        if (isBlank(optime)) {
+            problems.add("optime is missing");
+        }
+        if (inOut == null) {
+            problems.add("inOut was never set");
+        } else if (!DIRECTION_IN.equals(inOut) && !DIRECTION_OUT.equals(inOut)) {
+            problems.add("inOut is neither \"" + DIRECTION_IN + "\" nor \"" + DIRECTION_OUT
+                    + "\": \"" + inOut + "\"");
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (sex != 0 && sex != 1) {
+            problems.add("sex is neither 1 nor 0: " + sex);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, tagged with the record id and the given
+     * context, and returns true when any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Access record " + id + " (" + context + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
